The AHD archive tests read each reply through only one view at a time: a single row of one reply, a single column of another. Nothing checks that the rows and the columns of the same reply describe the same table. The 150-row page is checked only by its row count, and no selection with both an upper id and a limit is tried. A reply whose two views disagree, or a page holding the wrong ids, would pass unnoticed. The tests should pin down that both views agree in every reply they read, and should cover bounded id windows and their limits.

The suite shares one AhdModule between its tests. Each test creates its own archive, inserts rows with AhdInsertValuesCall, reads them back and deletes the archive. A reply of type AhdGetDataReply offers the data two ways: getRows gives Row objects whose getColumnEntries is a float array, and getColumns gives Column objects whose getRowEntries is a double array. The tests pick one of these per reply. In createInsertAndReadBack, the full read is checked only through row 1, which is temp 21.0 and count 2. The selection of ids 2 to 3 is checked only through column 1, which holds 2 and 3. Neither reply is read both ways.

This matters because the two views are separate structures that could drift apart. A transposition bug, an off-by-one in one of the arrays, or a column array of the wrong length would all pass the current assertions as long as the one cell each test touches happens to be right. The second test is thinner still. For the 150-row archive it checks the row count and the count entry of row 149. The paged selection of ids 11 upward with a limit of 120 is checked only by getNumberOfRows equal to 120, so a page starting at the wrong id would pass.

I want one check that applies to any reply. It should confirm that the number of Row objects and Column objects matches getNumberOfRows and getNumberOfColumns, that every row has one entry per column and every column one entry per row, and that row r, column c holds the same value in both. A private static helper next to create fits the file's style, since create is already a shared private static helper. I will call it after each data read in all three tests.

Inside the helper, I fetch each column's getRowEntries once into a double[][] instead of calling getColumns().get(c) for every cell. For the 150-row archive that avoids 300 list lookups. I also check each column's length against the row count there, so a short column fails with a clear length mismatch and not with an index error further down. The rows are then walked one by one, with the length of getColumnEntries checked against getNumberOfColumns.

The comparison needs care because the row side is float and the column side is double. If I widen the float, a value that is not exact in binary, such as 0.1, would compare 0.1f widened against 0.1 as double and fail even though both views hold the same stored value. So I narrow the double to float and compare two floats with delta 0. If the REAL column is held with double precision on the server, its float row entry is presumably the narrowed value, and narrowing the column entry makes both sides equal by construction. For the count column the values are small integers, exact in both widths.

One edge case is the temp column of the 150-row archive. Only count is inserted there, so temp holds whatever the stand-in gives an unset column, possibly 0 and possibly something else. The helper does not care what the value is, only that both views agree. Even a NaN compares equal to itself under JUnit's float assertEquals, which compares by bits rather than with the double equality operator.

Besides the helper, the existing tests gain value checks that the current lines leave open. In the first test, column 0 of the full read should be 20.5, 21.0 and 21.5 in id order: with i from 1 to 3, 20 + i * 0.5f gives exactly those values, and all three are exact as binary fractions. The selection of ids 2 to 3 should report two columns. Its first row should be temp 21.0 and count 2, the same values the full read has at index 1.

In the second test, the count column of the full read should run 1 to 150. The loop inserts count i in order, and the first test already shows that ids and insertion order line up, since three inserts give getLastId 3. I build the expected double array in a short loop instead of writing 150 literals. The page of ids 11 upward is kept in a variable instead of being discarded after getNumberOfRows. The existing comment says the result stops at the 120 given as the last argument, so the page keeps the lowest ids and runs from count 11 to count 130: the first row's count entry should be 11 and row 119's should be 130. Under the current lines that page is checked only as "120 rows". Under the new lines a page of ids 31 to 150, which also has 120 rows, would fail on the first-row check.

What no test tries is a selection with both an upper id and a limit, or an upper id past the last row. I add a third test on its own archive, J16c, with ten rows whose temp is a quarter of count. Those values are 0.25, 0.5, up to 2.5, all exact as float and as double. Each insert goes through AhdInsertValuesCall with "temp,count" and is checked by return code, the same way the first test does it. Three selections follow.

The first selection asks for ids 3 to 8 with a limit of 4. The window holds six rows and the limit keeps the first four, so the count column should be 3, 4, 5 and 6. The second asks for the same window with a limit of 10, which is larger than the window and should change nothing: six rows, the last being temp 2.0 and count 8. The third asks for ids 9 to 20 with no limit. The archive ends at id 10, so two rows come back, with temps 2.25 and 2.5. Bounds are inclusive, as the existing comment shows by saying ids 2 to 3 return both rows. Every reply goes through the helper, and the archive is deleted at the end with return code 0.

I do not assert getLastId on these selections. In the first test, the selection's last id of 3 equals both the last selected id and the archive's last id, so it is unclear which one the field reports. Asserting it on a window that stops short of id 10 would pin down behaviour the current lines do not establish. The third test also uses its own archive name, as the others do, because create requires the name not to exist yet.

The header comment says the module is shared by both tests, which becomes false with a third. I reword it to say all tests, and add that every data reply is checked for agreement between its rows and columns. The existing comment in the first test that getColumns gives the same data by column stays true, and now the helper actually enforces it for that reply. No existing assertion is removed or loosened. Every call the new lines make, on the module, the call classes and the replies, is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs the AHD archive calls end to end on one AhdModule, created once in connect and shared by
- * both tests. Each test creates its own archive through create, inserts rows with
- * AhdInsertValuesCall, and reads them back through getAllData or selectById. It then deletes the
- * archive. A refused call is checked through its return code, not through an exception.
+ * all tests. Each test creates its own archive through create, inserts rows with
+ * AhdInsertValuesCall, and reads them back through getAllData or selectById. Every data reply is
+ * checked for agreement between its rows and its columns. The test then deletes the archive. A
+ * refused call is checked through its return code, not through an exception.
  */
 package at.dravovio.sys.common.module;
 
@@ -53,6 +54,28 @@
         assertEquals(0, ahd.createArchive(new AhdCreateArchiveCall(name, true, 1000, 0, 0, cols)).getRetCode());
     }
 
+    /**
+     * Checks that the rows and the columns of a reply are two views of one table: every row has one
+     * entry per column, every column one entry per row, and row r, column c holds the same value in
+     * both. The column side is narrowed to float, the width of the row side, before comparing.
+     */
+    private static void assertViewsAgree(AhdGetDataReply reply) {
+        int rows = reply.getNumberOfRows();
+        int columns = reply.getNumberOfColumns();
+        double[][] byColumn = new double[columns][];
+        for (int c = 0; c < columns; c++) {
+            byColumn[c] = ((Column) reply.getColumns().get(c)).getRowEntries();
+            assertEquals(rows, byColumn[c].length);
+        }
+        for (int r = 0; r < rows; r++) {
+            float[] entries = ((Row) reply.getRows().get(r)).getColumnEntries();
+            assertEquals(columns, entries.length);
+            for (int c = 0; c < columns; c++) {
+                assertEquals(entries[c], (float) byColumn[c][r], 0);
+            }
+        }
+    }
+
     @Test
     public void createInsertAndReadBack() throws Exception {
         create("J16");
@@ -69,13 +92,19 @@
         // Rows come back in insertion order, so index 1 is the second insert: temp 21.0 and count
         // 2, compared exactly with delta 0.
         assertArrayEquals(new float[] { 21f, 2 }, ((Row) all.getRows().get(1)).getColumnEntries(), 0);
+        // Column 0 is temp, so the same reply read by column gives the three temps in id order.
+        assertArrayEquals(new double[] { 20.5, 21.0, 21.5 }, ((Column) all.getColumns().get(0)).getRowEntries(), 0);
+        assertViewsAgree(all);
 
         // Ids 2 to 3 with a last argument of 0 return both rows. getColumns gives the same data by
         // column, and column 1 is count, holding 2 and 3.
         AhdGetDataReply some = ahd.selectById(new AhdSelectByIdCall("J16", 2, 3, 0));
         assertEquals(2, some.getNumberOfRows());
+        assertEquals(2, some.getNumberOfColumns());
         assertEquals(3, some.getLastId());
+        assertArrayEquals(new float[] { 21f, 2 }, ((Row) some.getRows().get(0)).getColumnEntries(), 0);
         assertArrayEquals(new double[] { 2, 3 }, ((Column) some.getColumns().get(1)).getRowEntries(), 0);
+        assertViewsAgree(some);
         assertEquals(0, ahd.deleteArchive("J16").getRetCode());
     }
 
@@ -89,9 +118,20 @@
         AhdGetDataReply all = ahd.getAllData("J16b");
         assertEquals(150, all.getNumberOfRows());
         assertEquals(150f, ((Row) all.getRows().get(149)).getColumnEntries()[1], 0);
+        double[] counts = new double[150];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = i + 1;
+        }
+        assertArrayEquals(counts, ((Column) all.getColumns().get(1)).getRowEntries(), 0);
+        assertViewsAgree(all);
         // Ids 11 to 150 would be 140 rows, but with -1 as the upper id the result stops at the 120
         // given as the last argument.
-        assertEquals(120, ahd.selectById(new AhdSelectByIdCall("J16b", 11, -1, 120)).getNumberOfRows());
+        AhdGetDataReply page = ahd.selectById(new AhdSelectByIdCall("J16b", 11, -1, 120));
+        assertEquals(120, page.getNumberOfRows());
+        // The page keeps the lowest ids, so it runs from count 11 to count 130.
+        assertEquals(11f, ((Row) page.getRows().get(0)).getColumnEntries()[1], 0);
+        assertEquals(130f, ((Row) page.getRows().get(119)).getColumnEntries()[1], 0);
+        assertViewsAgree(page);
 
         assertTrue(Arrays.asList(ahd.getArchives().getArchives()).contains("J16b"));
         AhdGetArchiveColumnsReply cols = ahd.getArchiveColumns("J16b");
@@ -110,4 +150,31 @@
         assertEquals(AhdModule.AHD_E_ARCHIVE_N_FOUND, ahd.deleteArchive("J16b").getRetCode());
         assertEquals(AhdModule.AHD_E_ARCHIVE_N_FOUND, ahd.getTableInfo("J16b").getRetCode());
     }
+
+    /** Windows with both bounds, a limit inside and outside the window, and ids past the last one. */
+    @Test
+    public void boundedSelections() throws Exception {
+        create("J16c");
+        for (int i = 1; i <= 10; i++) {
+            // temp is a quarter of count, so every value is exact as float and as double.
+            assertEquals(0, ahd.insertValues(new AhdInsertValuesCall("J16c", "temp,count", (i * 0.25f) + "," + i))
+                    .getRetCode());
+        }
+        // Ids 3 to 8 are six rows, and a limit of 4 keeps the first four of them.
+        AhdGetDataReply limited = ahd.selectById(new AhdSelectByIdCall("J16c", 3, 8, 4));
+        assertEquals(4, limited.getNumberOfRows());
+        assertArrayEquals(new double[] { 3, 4, 5, 6 }, ((Column) limited.getColumns().get(1)).getRowEntries(), 0);
+        assertViewsAgree(limited);
+        // A limit above the window size changes nothing: all six rows, the last being temp 2.0 and count 8.
+        AhdGetDataReply window = ahd.selectById(new AhdSelectByIdCall("J16c", 3, 8, 10));
+        assertEquals(6, window.getNumberOfRows());
+        assertArrayEquals(new float[] { 2f, 8 }, ((Row) window.getRows().get(5)).getColumnEntries(), 0);
+        assertViewsAgree(window);
+        // An upper id past the last one ends at id 10, so only ids 9 and 10 come back.
+        AhdGetDataReply tail = ahd.selectById(new AhdSelectByIdCall("J16c", 9, 20, 0));
+        assertEquals(2, tail.getNumberOfRows());
+        assertArrayEquals(new double[] { 2.25, 2.5 }, ((Column) tail.getColumns().get(0)).getRowEntries(), 0);
+        assertViewsAgree(tail);
+        assertEquals(0, ahd.deleteArchive("J16c").getRetCode());
+    }
 }
